The floating action menu lifts itself above a snackbar, but only while the snackbar is still attached to the layout. If a snackbar leaves the layout without sliding down first, for example when it is swiped away or dismissed with animations turned off, the menu can stay raised by the snackbar's height above empty space until some later snackbar happens to move it. The menu should return to its resting position, smoothly, whenever the snackbar that lifted it goes away, while other snackbars that still overlap it keep it raised.

The behavior declares a dependency on every `Snackbar.SnackbarLayout` and reacts only in `onDependentViewChanged`. That callback calls `updateTranslation`, which asks `computeTranslation` for the most negative overlap among the overlapping snackbar dependencies. If the offset differs from `lastTranslation`, it either animates the child or sets its translation at once. Everything depends on the snackbar still being a child of the coordinator and still reporting changes.

That holds for the normal dismissal, where the snackbar slides down. Each frame moves it, the offset shrinks toward zero, and by the time it is detached the menu is already back at or near 0. Two other exits do not look like that. A swipe dismissal moves the snackbar sideways, so its `getTranslationY` stays at 0. If a change callback still arrives during the swipe, `computeTranslation` probably still finds the snackbar overlapping and gets `0 - height` again. A dismissal with animations disabled simply removes the view. In both cases the last offset the menu receives is the full lift, and nothing afterwards tells the behavior that the snackbar is gone. `CoordinatorLayout.Behavior` has a dedicated hook for this, `onDependentViewRemoved`, and the class does not override it, so the base class does nothing.

Take a 144px snackbar fully shown. `lastTranslation` is -144 and the menu sits 144px up. The user swipes it away. Under the present lines the menu keeps translationY -144 after the snackbar is detached, lifted over empty space until another snackbar appears and moves it. Under the new lines the removal callback recomputes the offset without that snackbar, gets 0, and because a snackbar was removed it animates the menu from -144 to 0.

I override `onDependentViewRemoved` with the same guard that `onDependentViewChanged` uses: a `FloatingActionMenu` child and a `Snackbar.SnackbarLayout` dependency. It then goes through the same `updateTranslation` path. I do not reset the translation to 0 outright. Another snackbar may still be attached and overlapping, and the rule that the most negative overlap wins should keep holding. Routing through the existing computation keeps one source of truth for the offset.

The catch is that during the removal callback the departing view is probably still in `parent.getDependencies(child)`, because the dependency graph is likely rebuilt only on the next layout pass. Its bounds may also still overlap the menu. Recomputing naively would return -144 again and change nothing. So `computeTranslation` takes a third parameter, the view being removed, and skips it in the loop before the overlap test. From `onDependentViewChanged` I pass null. No dependency is ever null, so the skip never fires there and the change path computes exactly what it computes today.

`updateTranslation` gets the same extra parameter, so it can pass the view on to `computeTranslation` and also decide how to apply the result. Today it animates only when `Math.abs(translationY - lastTranslation)` equals the passed dependency's height exactly, and otherwise jumps. For a removal I want the animation in every case. A removed snackbar vanishes in one step, so a jump would snap the menu down with no motion to explain it. Consider a snackbar removed mid-slide with `lastTranslation` at -96. The old rule compares 96 with 144, finds them unequal, and would set 0 at once. With the removal flag the menu animates from -96 to 0. For the change path the flag is false, so the exact-height rule and the frame-by-frame following stay as they are.

I considered a simpler alternative: reset `lastTranslation` and the child's translation to 0 whenever any snackbar is removed. It is fewer lines, but it is wrong when two snackbars coexist in the same coordinator, and it skips the cancel-then-animate ordering that `updateTranslation` already handles. I also considered widening `layoutDependsOn` or hooking the snackbar's own callbacks. The first changes nothing about removal. The second would need a reference to each `Snackbar` object, which the behavior never sees. It only sees the layout views.

The `translationY != lastTranslation` guard still applies to removals. If a snackbar slid fully down before being detached, the last change callback probably already brought the offset to 0. The removal then computes 0 as well and does nothing. There is no redundant animation and no cancel of a settled view. `ViewCompat.animate(child).cancel()` still runs before any new offset, so an animation started by a previous change cannot later overwrite the return to rest.

`lastTranslation` is updated to the animation target right away, as it is now. If a new snackbar appears while the return animation runs, the next change callback cancels it and proceeds from the recorded target. The recorded value can be off by what the animation has not yet covered. The present code has the same property for its own animations, so I leave that alone.

The class comment describes the coordination and explicitly ties menu movement to `onDependentViewChanged`. I extend it with a sentence about removal, so a reader knows both exits are covered. I also add a short comment on what the new parameter means. The comment inside the loop about overlapping snackbars stays true. The one above the animation condition is rewritten, because it now has two triggers. Nothing public changes beyond the new override of an existing base-class method. The private helpers are only called from inside the class.

A test should pin down four things. First, with one fully shown snackbar, removing it leaves the child's target translation at 0 and starts an animation. Second, with two overlapping snackbars, removing the shorter one leaves the offset at the taller one's `-height` rather than 0. Third, removing a snackbar that no longer overlaps leaves an already-zero offset untouched. Fourth, the change callbacks still jump for intermediate offsets and animate only for whole-height changes, exactly as now.

@@ -3,7 +3,10 @@
  * CoordinatorLayout. Downward consumed scroll hides the menu and upward scroll shows it. A
  * dependency on every Snackbar.SnackbarLayout makes the layout call onDependentViewChanged as a
  * snackbar moves. The menu is then shifted up by the overlap. lastTranslation holds the last
- * applied offset between calls, so unchanged offsets are skipped.
+ * applied offset between calls, so unchanged offsets are skipped. When a snackbar leaves the
+ * layout without sliding away first, for example after a swipe dismissal or with animations
+ * turned off, the offset is recomputed without it and the menu animates back instead of
+ * staying lifted over empty space.
  */
 package com.valvidor.vocabbuilder.ui.custom_view;
 
@@ -60,18 +63,36 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
+            updateTranslation(parent, child, dependency, null);
         }
         // Returning false tells CoordinatorLayout that layout did not change the child's size or
         // position; the move is done with translation instead.
         return false;
     }
 
-    private float computeTranslation(CoordinatorLayout parent, View child) {
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // A snackbar that leaves the layout produces no further change callbacks. Without this,
+        // a snackbar swiped away or removed without its slide animation would leave the menu at
+        // the offset of the last frame in which it was still attached.
+        if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
+            updateTranslation(parent, child, dependency, dependency);
+        }
+    }
+
+    // removed is a snackbar that is leaving the layout and must no longer lift the menu, or null
+    // when every current dependency still counts.
+    private float computeTranslation(CoordinatorLayout parent, View child, View removed) {
         float minOffset = 0.0f;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             final View view = dependencies.get(i);
+            // During the removal callback the departing snackbar may still be listed as a
+            // dependency and may still overlap, so it is skipped explicitly.
+            if (view == removed) {
+                continue;
+            }
             if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
                 // Only overlapping snackbars count, and the most negative offset wins. A 144px
                 // snackbar at translation 0 gives 0 - 144 = -144, lifting the menu by the
@@ -83,13 +104,19 @@
         return minOffset;
     }
 
-    private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        final float translationY = computeTranslation(parent, child);
+    // removed is the snackbar that is leaving the layout, or null when a snackbar merely moved.
+    private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+            View removed) {
+        final float translationY = computeTranslation(parent, child, removed);
         if (translationY != lastTranslation) {
             // Cancelling first stops a running animation from later overwriting the new offset.
             ViewCompat.animate(child).cancel();
-            // Animate only when the offset changes by a whole snackbar height
-            if (Math.abs(translationY - lastTranslation) == (float) dependency.getHeight()) {
+            // Animate when the offset changes by a whole snackbar height, and always when a
+            // snackbar has been removed: it vanishes in a single step, so setting the new offset
+            // at once would make the menu jump, for example from -96 straight to 0.
+            final boolean snackbarRemoved = removed != null;
+            if (snackbarRemoved
+                    || Math.abs(translationY - lastTranslation) == (float) dependency.getHeight()) {
                 ViewCompat.animate(child).translationY(translationY).setListener(null);
             } else {
                 // Intermediate offsets, such as -96 while a 144px snackbar is still sliding, are
